On a fresh install, `getTrackingInstallId()` can hand different ids to different callers. If two collectors start before anything is stored, each generates its own UUID and writes it, so one of them may keep an id that is no longer the saved one. An install id is only useful if the whole app agrees on it. All collectors should receive the same id when one has to be created, and an id saved in the meantime must not be overwritten. A collector should also stop receiving the same id twice in a row. Blank ids still count as missing.

`getTrackingInstallId()` maps over `authDataStore.data` and looks at the stored id in each snapshot. When that value is null or blank, it generates a UUID, passes it to `setTrackingInstallId` and returns it. The decision to generate rests on the snapshot that the flow delivered, while the write happens later in a separate DataStore transaction. Nothing checks in between whether an id has appeared.

Take two collectors, A and B, that both start with nothing stored. Both see null, so A generates "a1" and B generates "b2". If A's write lands first and B's second, the store ends up holding "b2", yet A has already been given "a1". A collector that keeps listening is corrected by the next emission, but one that takes only the first value holds "a1" for as long as it runs. `AuthDataStoreImpl` is registered as a `single`, but that does not help, because the race is between collections of the flow and not between instances.

The same gap can lose an id that is set explicitly. If some code calls `setTrackingInstallId` after the snapshot was read but before the generated value is written, the generated value replaces it. The check and the write therefore have to be one step. DataStore already provides that through `edit`, which runs its block against the current preferences and serialises it with other updates. I put the check inside that block, in a private `getOrCreateTrackingInstallId()`, and return the id from the preferences that `edit` hands back. With A and B again, A's transaction stores "a1", B's transaction finds "a1" and leaves it alone, and both return "a1".

A `Mutex` around the generation would also stop two collectors from racing, but it would not cover a direct call to `setTrackingInstallId` unless that function took the lock too, and it would duplicate ordering that DataStore already guarantees. Creating the id once at the start of the flow is another option. It would miss an id that becomes blank while someone is collecting, which the present `map` does replace. I therefore keep the creation inside `map` and change only how it is done.

The second visible problem is the repeated value. As the existing comment says, writing from inside `map` makes the DataStore emit again, so a lone collector on a fresh install gets "a1" from the generating branch and then "a1" once more from the stored branch. Since the collector asked for the id and not for notice of each write, I add `distinctUntilChanged()` after the `map`. That collector then gets "a1" once, and a later change to "c3" still comes through. Any caller that relied on the repeat would notice, but the repeat carries no information.

Missing and blank must mean the same thing in the flow and in the transaction. If the two checks drifted apart, the flow could ask for an id that the transaction considers already present. I put the rule in one private extension property, `storedTrackingInstallId`, which gives null for both cases. A stored value of "  " is therefore replaced, just as it is now, and an ordinary id is returned without opening a transaction. After the `edit`, the property cannot be null, because the block has either found a usable id or just stored a UUID, so `checkNotNull` only states that invariant.

The key name stays "tracking_install_id", so ids that are already saved remain valid. `setTrackingInstallId` keeps its signature and its plain overwrite behaviour; the getter merely stops going through it. The getter's inferred type is still a flow of non-null strings, so the override should keep matching the interface.

A test should start several collectors together on an empty store, take the first value from each, and assert that all of them equal the id stored afterwards. A second should collect on an empty store and expect exactly one emission until a different id is set. A third should begin with a blank value and expect a non-blank id that is also persisted.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -36,6 +37,27 @@
       // get a new id.
       val trackingInstallIdKey = stringPreferencesKey("tracking_install_id")
     }
+
+    /**
+     * The stored tracking install id, or null when there is none. Blank values are treated like
+     * missing ones, so an empty stored id is replaced rather than returned.
+     */
+    private val Preferences.storedTrackingInstallId: String?
+      get() = this[TrackingInstallIdKeyHolder.trackingInstallIdKey]?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the stored tracking install id, creating it first when there is none. The check and
+   * the write share one transaction, so concurrent callers all get the same id.
+   */
+  private suspend fun getOrCreateTrackingInstallId(): String {
+    val updatedPreferences = appContext.authDataStore.edit { preferences ->
+      // Another caller may have stored an id since the snapshot that led here was read.
+      if (preferences.storedTrackingInstallId == null) {
+        preferences[TrackingInstallIdKeyHolder.trackingInstallIdKey] = UUID.randomUUID().toString()
+      }
+    }
+    return checkNotNull(updatedPreferences.storedTrackingInstallId)
   }
 
   /**
@@ -49,25 +71,14 @@
   }
 
   /**
-   * Each emission reads the stored id; a fresh UUID is created only when the value is null or
-   * blank.
+   * Emits the stored id, and emits again only when it changes. A fresh UUID is created only when
+   * the value is null or blank.
    */
   override fun getTrackingInstallId() =
-    appContext.authDataStore.data.map { preferences ->
-      // If TrackingInstallId is present in the DataStore - return it,
-      // otherwise generate and store in the datastore and return it.
-      preferences[TrackingInstallIdKeyHolder.trackingInstallIdKey].let {
-        // Blank values are treated like missing ones, so an empty stored id is replaced rather
-        // than returned.
-        if (it.isNullOrBlank()) {
-          val newId = UUID.randomUUID().toString()
-          // Writing from inside map makes the DataStore emit again; that second emission then
-          // returns the stored id instead of generating another.
-          setTrackingInstallId(newId)
-          newId
-        } else {
-          it
-        }
+    appContext.authDataStore.data
+      .map { preferences ->
+        preferences.storedTrackingInstallId ?: getOrCreateTrackingInstallId()
       }
-    }
+      // Writing from inside map makes the DataStore emit again; drop that repeat of the same id.
+      .distinctUntilChanged()
 }
